The map-backed cache manager takes its entry limit once, in the constructor, and keeps it for life. Nothing lets a running program shrink the cache under memory pressure or grow it when more room is available. The only option is to build a new manager, which throws away every cached entry and every cache created from it.

The limit should be readable and changeable on a live manager. Shrinking should evict the least recently touched entries at once, so the size fits the new limit right away rather than only after later puts. Existing callers should see no difference.

Today the constructor builds an anonymous LinkedHashMap subclass whose removeEldestEntry compares size() with the constructor parameter capacity. Because that parameter is captured by the anonymous class, the limit is fixed when the manager is created. Nothing else in the class stores it, and no method can reach it afterwards. A caller holding a CacheManagerMap can ask how many entries it holds through getNumberOfEntries, but not how many it may hold, and cannot change that number.

This matters more than it would for a private map, because one manager backs every cache it creates. In the tests, one manager of capacity 3 serves both an expiry cache under "a" and an invalidation cache under "b". Replacing the manager to get a different size would orphan all of those caches. So the limit has to be adjustable on the live object.

I will keep the limit in a private int field. The constructor assigns it, and removeEldestEntry reads it. Inside the anonymous class the constructor parameter has the same name and would shadow the field, so the override has to name the field as CacheManagerMap.this.capacity. Otherwise it would keep comparing against the original value and a later change would have no effect on eviction. The initial size handed to LinkedHashMap stays the constructor argument. That keeps today's behaviour for a negative capacity exactly as it is: the map constructor still rejects it with its own exception.

Next come the public accessors. getCapacity returns the field. setCapacity rejects a negative value with an IllegalArgumentException, since a negative limit has no meaning and would make every put evict. It then stores the new value and trims. Both work under synchronized(cache), like every other access in the class. That matters for more than visibility. removeEldestEntry runs inside put, which is already inside synchronized(cache). If the write to the field also happens under that lock, a put in progress on another thread sees either the old limit or the new one, never a torn state. Making the field volatile instead would give visibility but would not keep the write and the trim together, so the lock is the better fit here.

Trimming is the part that cannot be left to the map. removeEldestEntry is only consulted after a put, and it can drop at most one entry per call. If a manager holding ten entries is cut to four, doing nothing would leave ten entries, and every later put would evict one old entry plus add one new one. The size would never come down at all. So setCapacity must evict immediately. I will put that in a small private helper that walks the key set's iterator from the front and removes entries while size() exceeds the limit.

Front-to-back order is the right order. The map is insertion ordered, and touch and getAndTouch re-insert keys to move them to the end, so the front holds the least recently touched entries. Those are the same ones removeEldestEntry would have dropped one at a time. Removing through the iterator is the supported way to delete while iterating a LinkedHashMap without a ConcurrentModificationException. The helper relies on its caller holding the lock, and I will say so in its comment, since it touches the map directly.

I considered rebuilding the map with the new capacity and copying the newest entries across. The capacity passed to LinkedHashMap is only a sizing hint, though, so there is nothing to gain. A rebuild would also mean swapping the cache field, which every method synchronizes on. Swapping a lock object under concurrent use invites two threads locking different maps. Keeping the same map and mutating it in place avoids all of that.

Here is a worked example. A manager of capacity 3 receives puts for keys a, b and c in that order, then a touch of a. The order is now b, c, a. Today the only way to get room for one entry is a new manager, which starts empty. With the change, setCapacity(1) evicts b and then c, leaving a, and getNumberOfEntries returns 1. A following put of d makes the size 2. That exceeds the limit of 1, so removeEldestEntry drops a and leaves d.

Growing works the other way. Starting from the same three entries, setCapacity(5) evicts nothing. Puts of d and e then keep all five entries, where under the fixed limit of 3 the put of d would already have dropped b.

There are a few edge cases. setCapacity(0) empties the map. Any put afterwards is removed straight away because size() of 1 exceeds 0, which matches what a manager constructed with 0 does today. Setting the same capacity again is a no-op, since the trim loop never runs. A negative argument throws before anything changes, so the stored limit and the entries stay intact. The trim loop also checks hasNext so it cannot run past the end, though the size test alone would stop it.

The constructor comment and the class comment need adjusting. The constructor comment says eviction happens once a put pushes size past capacity. That stays true but should make clear that capacity is the current limit and that shrinking evicts immediately. The class comment gains a sentence saying the limit can change while the manager is in use. I also need an import of java.util.Iterator for the helper.

A test should build a manager of 3, fill it through two caches with different sub keys, and shrink it to 1. It should assert that getNumberOfEntries is 1 and that the surviving entry is the most recently touched one. It should then raise the limit and check that new puts no longer evict. It should also check that a negative argument throws and leaves getCapacity unchanged.

@@ -1,6 +1,7 @@
 package snap.cache.map;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -9,23 +10,30 @@
 
 /**
  * An implementation of a map backed cache manager. The expired item deletion is triggered by fetches.
+ * The maximum number of entries can be changed while the manager is in use.
  */
 public class CacheManagerMap implements CacheManager {
 
     // The map used by the cache
     private LinkedHashMap<String, Serializable> cache;
 
+    // The maximum number of entries kept before the least recently touched ones are evicted
+    private int capacity;
+
     /**
      * Constructor.
      */
     public CacheManagerMap(int capacity)
     {
-        // Insertion-ordered map that drops its eldest entry once a put pushes size past capacity.
-        // Since touch re-inserts keys, eldest means least recently touched: capacity 2 holding a,
-        // b, then touch a and put c, evicts b.
+        this.capacity = capacity;
+
+        // Insertion-ordered map that drops its eldest entry once a put pushes size past the current
+        // capacity. Since touch re-inserts keys, eldest means least recently touched: capacity 2
+        // holding a, b, then touch a and put c, evicts b. Shrinking the capacity later evicts at
+        // once, see setCapacity.
         cache = new LinkedHashMap<String,Serializable>(capacity) {
             private static final long serialVersionUID = 1L;
-            protected boolean removeEldestEntry(Map.Entry eldest) { return size() > capacity; }
+            protected boolean removeEldestEntry(Map.Entry eldest) { return size() > CacheManagerMap.this.capacity; }
         };
     }
 
@@ -37,6 +45,29 @@
         // Every access locks the map itself, since one LinkedHashMap is shared by all caches from
         // this manager.
         synchronized(cache) { return cache.size(); }
+    }
+
+    /**
+     * Returns the maximum number of entries kept before the least recently touched are evicted.
+     */
+    public int getCapacity()
+    {
+        synchronized(cache) { return capacity; }
+    }
+
+    /**
+     * Sets the maximum number of entries. Shrinking evicts the least recently touched entries right away.
+     */
+    public void setCapacity(int capacity)
+    {
+        if (capacity<0)
+            throw new IllegalArgumentException("Capacity must not be negative: " + capacity);
+
+        // Written under the map lock so a put in progress sees either the old or the new limit.
+        synchronized(cache) {
+            this.capacity = capacity;
+            trimToCapacity();
+        }
     }
 
     /**
@@ -117,4 +148,18 @@
         }
     }
 
+    /**
+     * Evicts eldest entries until the map fits the capacity. Caller must hold the map lock.
+     */
+    private void trimToCapacity()
+    {
+        // removeEldestEntry only drops one entry per put, so a shrink has to evict here. Iteration
+        // order is insertion order, so the least recently touched entries go first.
+        Iterator<String> keys = cache.keySet().iterator();
+        while (cache.size()>capacity && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
+    }
+
 }
